The blazing kofte sword always sets its target on fire for exactly 5 seconds. The same number is typed separately into the hit logic and into the tooltip sentence, so the two can silently disagree. It is also impossible to register a second blazing variant with a shorter or longer burn.

The burn length should be chosen per sword when it is created, defaulting to today's 5 seconds. Existing registrations must keep working unchanged. The tooltip should always state the length the sword really applies, with correct singular or plural wording. Nonsensical lengths should be refused at creation.

Today the sword's hit handler damages its own stack by one with func_77972_a(1, attacker) and then calls func_70015_d(5) on the target. That is a fixed five-second burn, and nothing else in the class influences it. The tooltip then states "Applies a Fire Effect to Mobs for 5 Seconds" as a literal string. The only thing tying the two together is a comment asking the reader to keep them in step. That is the weakness: the number that matters to gameplay lives in two unrelated places. A maintainer who wants a weaker or stronger variant must either copy the whole class or edit both spots and hope. The header comment at the top of the file also repeats the literal func_70015_d(5), which makes a third copy of the same fact.

I want the burn length to be a property of the sword instance. I will keep a private final field, fireSeconds, and have both the hit handler and the tooltip read it. A public DEFAULT_FIRE_SECONDS constant holds 5, so the default is named once. The existing two-argument constructor stays, because the item registry almost certainly builds the sword with (name, material). It now delegates to a new three-argument constructor that passes the default. Every current caller therefore gets exactly what it gets today: setFire(5) on hit and the same tooltip text.

I considered the alternatives the code suggests and rejected them. I could keep the literal and only build the tooltip from a shared static constant. That removes the drift but still allows no variants. I could read the duration from the ToolMaterial, but material carries no fire information, and reusing one of its numbers would be a hidden coupling. A constructor argument is the smallest honest way to let each registration choose. It also matches how the name and material already arrive.

Validation needs care because of what the constructor does. After super(material) it sets the unlocalized and registry names, assigns the creative tab and adds itself to ItemInit.ITEMS. If a bad duration were caught late, a half-configured item could already sit in that collection and be registered. So I check the argument immediately after super(material), before any naming or list insertion. Java forbids statements before the super call, so that is the earliest point available. A duration below 1 throws IllegalArgumentException with the offending value in the message. Zero would mean "blazing" does nothing, and a negative value has no meaning for a burn. Only super(material) has run at that point, so nothing leaks into the item list.

The tooltip string becomes "Applies a Fire Effect to Mobs for " followed by a small private helper that formats the duration. It returns "1 Second" when fireSeconds is 1 and otherwise the number followed by " Seconds". With the default of 5 the helper yields "5 Seconds", so the line reads character for character as it does now. The other tooltip lines, including the title string, stay as they are. I am not touching the TooltipHelper call or its shift-prompt behaviour.

I also add a public getter for the duration. Other code, such as a future variant, a test or a JEI-style info page, can then ask the sword what it does rather than re-deriving it. It returns the final field and has no side effects.

Some comments become false and need mending. The comment in the hit handler claims "This 5 is the same figure the tooltip gives". It should now say that both read the same field. The header comment describing func_70015_d(5) must describe a call with the sword's configured duration, defaulting to 5. The comment in the constructor about joining ItemInit.ITEMS is still accurate and stays.

Two worked examples. With the current lines, new ToolSwordKoefteCookedFire("x", mat) calls target.func_70015_d(5) on every hit and shows "for 5 Seconds". Under the new lines, the same call delegates with DEFAULT_FIRE_SECONDS. fireSeconds is then 5, the hit still calls func_70015_d(5), and the tooltip still says "for 5 Seconds". With the new three-argument form and a duration of 1, the hit calls func_70015_d(1) and the tooltip reads "for 1 Second". With a duration of 0, the constructor throws IllegalArgumentException("Fire duration must be at least one second, got 0"). That happens right after super(material), before setRegistryName runs and before ItemInit.ITEMS.add, so nothing is registered.

A test should pin down several things. The two-argument constructor must report a duration of 5 and produce the exact existing tooltip line. A duration of 1 must produce the singular wording, and larger values the plural. Zero and negative values must throw without the item appearing in ItemInit.ITEMS. The hit handler should still return true and still damage the stack by one whatever the duration.

@@ -1,8 +1,9 @@
 /*
  * A sword item that names and registers itself in its constructor, places itself in Main.TAB_MEMEZ
  * and joins ItemInit.ITEMS; its model is registered later through Main.proxy when registerModels
- * is called. On each hit it calls func_77972_a(1, attacker) on the stack and func_70015_d(5) on
- * the target, then returns true. It reports EPIC rarity and returns true from func_77636_d for
+ * is called. On each hit it calls func_77972_a(1, attacker) on the stack and func_70015_d on the
+ * target with the sword's fire duration in seconds (5 unless a duration is passed to the
+ * constructor), then returns true. It reports EPIC rarity and returns true from func_77636_d for
  * every stack.
  */
 package com.BelvaNix.MemezMod.items.tools;
@@ -27,8 +28,22 @@
 
 public class ToolSwordKoefteCookedFire extends ItemSword implements IHasModel {
 	
+	/** Burn length, in seconds, used when no other duration is given. */
+	public static final int DEFAULT_FIRE_SECONDS = 5;
+	
+	private final int fireSeconds;
+	
 	public ToolSwordKoefteCookedFire(String name, Item.ToolMaterial material) {
+    this(name, material, DEFAULT_FIRE_SECONDS);
+	}
+	
+	public ToolSwordKoefteCookedFire(String name, Item.ToolMaterial material, int fireSeconds) {
     super(material);
+    // Checked before naming and list insertion so a rejected sword never reaches ItemInit.ITEMS.
+    if (fireSeconds < 1) {
+    	throw new IllegalArgumentException("Fire duration must be at least one second, got " + fireSeconds);
+    }
+    this.fireSeconds = fireSeconds;
     this.func_77655_b(name);
     this.setRegistryName(name);
     this.func_77637_a(Main.TAB_MEMEZ);
@@ -44,13 +59,20 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 	
+	/**
+	 * Returns how many seconds a hit with this sword sets its target on fire for.
+	 */
+	public int getFireSeconds() {
+		return this.fireSeconds;
+	}
+	
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		
         stack.func_77972_a(1, attacker);
-        // This 5 is the same figure the tooltip gives for the fire effect's length in seconds.
-        target.func_70015_d(5);
+        // The tooltip reads the same fireSeconds value, so the two cannot drift apart.
+        target.func_70015_d(this.fireSeconds);
         
         return true;
     }
@@ -65,6 +87,13 @@
 		return true;
 	}
 	
+	private String describeFireDuration() {
+		if (this.fireSeconds == 1) {
+			return "1 Second";
+		}
+		return this.fireSeconds + " Seconds";
+	}
+	
 	private static void setRepairItem(ItemStack itemStack) {
 		return;
 	}
@@ -77,7 +106,7 @@
 		String[] text = { 
 				TextFormatting.DARK_AQUA + "The Ultimate Weapon made with K\u00ef\u00bf\u00bdfte",
 				TextFormatting.DARK_GREEN + "Material: " + TextFormatting.WHITE + "Iron " + TextFormatting.YELLOW + "(Blazing)",
-				TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies a Fire Effect to Mobs for 5 Seconds",
+				TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies a Fire Effect to Mobs for " + describeFireDuration(),
 				TextFormatting.BOLD + "Animated" 
 		};
 	    TooltipHelper.addTooltipText(tooltip, text);
